Every place that uses the empty composable from `ECPairTransform` opens a trace section with the same name, because that name is always the decoded one. When several screens use it as a placeholder, their sections cannot be told apart in a recorded trace.

Let a caller obtain an empty composable that reports a trace section name of the caller's choice. A blank name should be rejected with an `IllegalArgumentException` when the composable is requested. Where a name is given, the decoding work should not run. The existing `content` must keep its type, key and decoded name.

`ECPairTransform` offers one lambda, `content`, which wraps the one shared `EmptyComposable`. While tracing is on, `render` decodes a name and passes it to `traceEventStart` together with the key 155191792, the `changed` bits and -1. Nothing in that path depends on who is composing the lambda. Two placeholders on two different screens therefore produce sections with the same key and the same name, and a person reading the trace cannot say which placeholder a section belongs to.

The cause is that `EmptyComposable` has no state of its own. Its constructor takes no arguments, it is created once in the companion's `init` block, and `render` takes its name only from `decode`. A caller has no way to influence the section. The name has to become a property of the instance, with the decoded name used when the instance carries none.

I want this to be purely additive. `content` is a public value of type `Function2<Composer, Int, Unit>`, and other code probably passes it straight to Compose, so its type, its key and the untracked flag stay as they are. Next to it I add a function, `namedContent`, which takes the name and returns a lambda of the same type. A caller can then put it wherever `content` fits today.

A mutable name on `ECPairTransform` would be shorter, but it would be the wrong shape. All users would share it, so the last writer would win, and the placeholders would again be indistinguishable. Appending a caller's label to the decoded name is another possibility, but it would still run the cipher on each traced call for a part of the name that adds nothing to the distinction. A name fixed at construction avoids both problems, and because `sectionName` is a read-only property, it cannot change between two calls to `render`.

The constructor of `EmptyComposable` is private, and in Kotlin an outer object cannot call the private constructor of a class nested in it. I prefer to keep it private, so the companion gets a small factory, `named`, just as the companion already owns the creation of `instance`. The shared instance is now built with `null`, which says explicitly that it has no given name. It is still created after `initKeyTable()`, so the order that the `init` block depends on is unchanged.

In `render` the choice belongs inside the existing `isTraceInProgress()` check, so that nothing extra happens while tracing is off. If `sectionName` is set, it goes directly to `traceEventStart`. Otherwise the present statements run exactly as before, including the `intern()` call on the decoded result. The given string needs no such treatment, because the instance holds on to one string and passes the same object every time. The matching `traceEventEnd()` call follows either branch, so a named section is closed in the same way as a decoded one.

Take a traced call with `changed` equal to 6. At present, `traceEventStart` receives 155191792, 6, -1 and the decoded name, whichever screen the call comes from. With the new code, `content` still produces exactly that call. A lambda obtained from `namedContent("CheckoutSpacer")` produces 155191792, 6, -1 and "CheckoutSpacer", while one obtained with "ProfileSpacer" differs only in the last argument. Neither of the named lambdas reaches `decode`.

A blank name would defeat the purpose, since a section with an empty label is no easier to identify than one with a shared label. I therefore check it with `require` in `namedContent`, so that `namedContent("  ")` throws `IllegalArgumentException` at the place where the mistake is made. Without the check, the mistake would only show up later, and only in a recorded trace. I do not reject duplicate names, because one screen may well want to use the same label for several placeholders.

Each call to `namedContent` creates a new `EmptyComposable` and a new wrapping lambda. A caller that does this inside a composable body would hand Compose a different object on every recomposition, which probably prevents the empty group from being skipped. Holding the result in a property avoids that, and the documentation of the function should say so. I do not want to keep a table of lambdas per name here, because callers know best how long they need one. The file comment and the comment on `content` also need new wording, since they speak of one lambda, one instance and a name that is always decoded.

Tests should pin down the branch in `render`. With a tracer installed that records its arguments, a named lambda should report the given name with key 155191792, and each start should be followed by one end. Two lambdas with different names should report their own names even when they are composed alternately. A blank name should throw before any lambda is returned. With tracing off, a named lambda should compose without recording anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose lambda whose body emits no UI and, only while tracing is on, opens and closes
- * a trace section whose name is decoded at run time. The name comes from a 16-round Feistel cipher
+ * Supplies Compose lambdas whose bodies emit no UI and, only while tracing is on, open and close a
+ * trace section. The section name is the one a caller gives or, without it, one that is decoded at
+ * run time. The decoded name comes from a 16-round Feistel cipher
  * over pairs of ints. Its round keys, round function and index step are all reached by reflection.
  * Each found method is cached in ReflectionCache.methodCache under a fixed int key, so it is
  * looked up only once.
@@ -16,14 +17,36 @@
 
 object ECPairTransform {
     /**
-     * Wraps the single EmptyComposable instance under the same key that render passes to
-     * traceEventStart, and false marks the lambda as untracked.
+     * Wraps the shared EmptyComposable instance, whose trace name is decoded, under the same key
+     * that render passes to traceEventStart, and false marks the lambda as untracked.
      */
     @Suppress("UNCHECKED_CAST")
     val content: Function2<Composer, Int, Unit> =
         composableLambdaInstance(155191792, false, EmptyComposable.instance) as Function2<Composer, Int, Unit>
 
-    internal class EmptyComposable private constructor() : (Composer, Int) -> Unit {
+    /**
+     * Returns a lambda that behaves like content but reports traceName as the name of its trace
+     * section, so that several empty composables can be told apart in a trace.
+     *
+     * Each call returns a new lambda, so a caller that composes it repeatedly should keep the
+     * result.
+     *
+     * @throws IllegalArgumentException if traceName is blank
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun namedContent(traceName: String): Function2<Composer, Int, Unit> {
+        require(traceName.isNotBlank()) { "traceName must not be blank" }
+        val composable = EmptyComposable.named(traceName)
+        return composableLambdaInstance(155191792, false, composable) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * The composable behind the lambdas above. A null sectionName means that the name of the trace
+     * section is decoded.
+     */
+    internal class EmptyComposable private constructor(
+        private val sectionName: String?
+    ) : (Composer, Int) -> Unit {
 
         override fun invoke(composer: Composer, changed: Int) {
             render(composer, changed)
@@ -37,11 +60,16 @@
                 return
             }
             if (isTraceInProgress()) {
-                // The trace name is decoded again on every traced call rather than kept, and it is
-                // interned before use.
-                val traceName = arrayOfNulls<Any>(1)
-                decode(intArrayOf(), 135, traceName)
-                traceEventStart(155191792, changed, -1, (traceName[0] as String).intern())
+                if (sectionName != null) {
+                    // A given name is passed on as it is, so the cipher does not run.
+                    traceEventStart(155191792, changed, -1, sectionName)
+                } else {
+                    // The trace name is decoded again on every traced call rather than kept, and
+                    // it is interned before use.
+                    val traceName = arrayOfNulls<Any>(1)
+                    decode(intArrayOf(), 135, traceName)
+                    traceEventStart(155191792, changed, -1, (traceName[0] as String).intern())
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -64,7 +92,13 @@
              */
             init {
                 initKeyTable()
-                instance = EmptyComposable()
+                instance = EmptyComposable(null)
+            }
+
+            // Creates an instance with a given section name, since the constructor is private to
+            // this class.
+            internal fun named(sectionName: String): EmptyComposable {
+                return EmptyComposable(sectionName)
             }
 
             internal fun initKeyTable() {
